Retaken card images are lost whenever the screen is rebuilt. If the host activity is recreated while the camera is open, for example because the system reclaimed the app's process, the edit screen comes back with the cards it was first opened with. Earlier retakes, their rotation flags and the paths saved for fallback are all gone. Tapping Done then quietly sends the old front or back card. The screen should come back exactly as the user left it: same previews, same rotation handling and same fallback paths, until the cards are submitted.

The fragment keeps all of its unsent work in plain fields. The retaken paths are written into user.front_card and user.back_card. The per-side rotation choice lives in isRotateFront and isRotateBack. lastFCard and lastBCard hold the fallback paths that onFailed puts back. None of this is written anywhere. onCreateView always rebuilds user from the "user" argument and resets lastFCard and lastBCard from it. So when the fragment is recreated, the arguments win and every retake made so far disappears.

The most likely trigger is the retake itself. startActivityForResult hands the screen to CaptureActivity, and a camera app is exactly the kind of foreground work that makes the system reclaim a background process. Take a concrete case. The user retakes the front in portrait on the device model the code special-cases. user.front_card becomes the new capture path and isRotateFront becomes true. The user then taps the back image, and the process dies while the camera is open. On return, the current lines build a new fragment and user comes from the arguments again, so front_card is the original path and isRotateFront is false. The front preview is loaded through ImageLoader from that original path. The back result then arrives and is applied normally. Done sends the original front with no rotation. The front retake is lost without any message.

The platform already has the right hook for this: onSaveInstanceState, with the Bundle handed back to onCreateView. Users is already Parcelable, because getInstance stores it with putParcelable. So the whole user object can go into the bundle unchanged, next to the two fallback strings and the two flags. I prefer this to retaining the fragment instance. Retaining only covers configuration changes, not process death, which is the case that matters here. It would also keep a reference to views and bitmaps across activities.

Saving user and the flags is not enough on its own. After recreation the screen must also show what the user saw. The retaken sides are shown from a decoded local file, quarter-sampled and possibly turned 90 degrees. The untouched sides are shown through ImageLoader. If I only restored user, onCreateView would pass a freshly captured local path to ImageLoader. I do not know that ImageLoader handles local paths the same way, and it certainly would not apply the 90-degree turn. So I need to remember, per side, which local capture is currently on screen. I will add two fields, frontPreview and backPreview. They are null when a side shows the stored card, and they hold the capture's path when a side shows a retake. onActivityResult sets them, and onSubmitted clears them together with the rotation flags. Both are saved and restored with everything else.

The decoding in onActivityResult is duplicated for front and back. The restore path would need the same logic a third time. So I will move it into one private helper, showCapturedImage, that takes a view, a path and a rotate flag. It decodes with inSampleSize 4 and calls Utility.rotateBitmap(90, bmp) when asked. The existing comment about 3264x2448 becoming 816x612, which is 1/16 of the pixels, moves with it. In onActivityResult, the if/else that decides the flag stays where it is and keeps setting isRotateFront or isRotateBack as before. The only difference is that the helper now does the decoding and the turn. For one capture the result is the same bitmap, set on the same view.

In onCreateView, restoring replaces reading the arguments only when the bundle really carries my state. I check savedInstanceState != null together with containsKey for the user key. Otherwise the old path runs unchanged: the "user" argument is read and lastFCard and lastBCard are copied from it. deviceName and pref are still set first, so they do not depend on which branch runs. For display, a side with a non-null preview path goes through the helper with its restored flag. A side without one goes through ImageLoader exactly as today. That includes the existing rule that the back is loaded only when user.back_card is not empty.

One ordering question matters. onSaveInstanceState can be called for a fragment whose view was never created. In that state user is still the default new Users(), and lastFCard and lastBCard are the empty strings from their initialisers. Saving that would replace the real arguments on restore with an empty user. Then the back_card.equals("") check could fail on a null path. So the save returns early while frontView is still null. With nothing saved, the restore check falls back to the arguments. When the view has been created and later destroyed on the back stack, the fields keep their values and saving them is correct.

I will also check how onActivityResult fits with recreation. The result is delivered to the recreated fragment, and its view is probably built by then, because the fragment manager brings fragments to their started state before results are dispatched. In that case the restored state is in place when the new capture is applied on top of it, so the order of my restore and the normal result handling is right. In the example above, the new lines restore the front capture path, isRotateFront true, its rotated preview and lastFCard. The back result then updates only the back, and Done sends both retakes with isRotateFront true and isRotateBack as computed for the back.

onFailed needs no change, and I want its interaction to be deliberate. It puts the fallback paths back into user but leaves the flags and the on-screen previews as they are, which is what the current lines do. The preview fields follow the screen, not user. So a recreation after a failure shows the same images as before it, and saves the same flags. The restored screen is the one that was left, including its existing oddities. Changing what a failure does to the previews or flags is a separate decision, and I am not making it here.

onSubmitted clears both flags today so that a later Done without new captures sends no rotation. It will now also clear the preview paths. After a successful submit, a recreated view then loads the returned paths through ImageLoader, just as a fresh fragment would. I will extend its comment to say so. The file's header comment describes which state the fragment keeps, so it gains a sentence saying that this state now survives recreation of the view.

There is one edge case with the captured file. If a saved preview path points at a file that has since been deleted, BitmapFactory.decodeFile returns null. The helper then behaves exactly as onActivityResult does today after a failed decode: rotateBitmap is called only when the flag is set, and the view receives whatever comes back. I keep that behaviour and add no new handling for it. In that state user still points at the same path, so Done would not have worked anyway.

Callers are unaffected. ContactDetailsActivity still builds the fragment with EditCardsFragment.getInstance(user). The "user" argument key, the request codes and the onUpdateDetails calls stay the same. The new bundle keys are private constants that exist only in this fragment's saved state and are never sent to the server. UpdateCards still receives user and the two flags in the same order.

A test should drive the fragment through a retake and then recreate it from its saved Bundle. It should check that user.front_card is the capture path, that isRotateFront survives, and that lastFCard is the path from before the retake. A second case should check that, after onSubmitted, a recreation shows the returned paths and sends both flags as false. A third case should save state before any view exists and check that restoring still uses the "user" argument.

@@ -5,7 +5,8 @@
  * flag that onUpdate passes on. UpdateCards reports back through the OnResubmitCard callbacks.
  * onSubmitted keeps the returned paths and clears the flags, while onFailed restores the paths
  * saved before the latest retake. Both callbacks hand user to the host, which must be a
- * ContactDetailsActivity because getActivity is cast to it.
+ * ContactDetailsActivity because getActivity is cast to it. All unsent state, including the
+ * previews of retaken sides, is kept in the saved instance state and survives recreation.
  */
 package com.symerio.buca.fragments;
 
@@ -44,6 +45,17 @@
 	 */
 	private static final int RETAKE_FRONT_IMAGE = 0;
 	private static final int RETAKE_BACK_IMAGE = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent state, so a recreated view shows the
+	 * same cards and sends the same flags.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_LAST_FRONT = "state_last_front";
+	private static final String STATE_LAST_BACK = "state_last_back";
+	private static final String STATE_ROTATE_FRONT = "state_rotate_front";
+	private static final String STATE_ROTATE_BACK = "state_rotate_back";
+	private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+	private static final String STATE_BACK_PREVIEW = "state_back_preview";
 	private ImageView frontView, backView;
 	private Users user = new Users();
 	private SharedPreferences pref;
@@ -58,6 +70,11 @@
 	 * onSubmitted clears them.
 	 */
 	private boolean isRotateFront = false, isRotateBack = false;
+	/**
+	 * Local files of captures that are shown in the previews but not yet submitted, or null when a
+	 * preview shows the stored card. onSubmitted clears them.
+	 */
+	private String frontPreview = null, backPreview = null;
 
 	/**
 	 * Stores user in the arguments under "user", which onCreateView reads back.
@@ -78,14 +95,29 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		deviceName = Utility.getDeviceName();
 
-		if(getArguments() != null)
-		{
-			user = getArguments().getParcelable("user");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER))
+		{
+			// A recreated view continues with the retakes made before, instead of the user that
+			// was passed in when the fragment was first created.
+			user = savedInstanceState.getParcelable(STATE_USER);
+			lastFCard = savedInstanceState.getString(STATE_LAST_FRONT);
+			lastBCard = savedInstanceState.getString(STATE_LAST_BACK);
+			isRotateFront = savedInstanceState.getBoolean(STATE_ROTATE_FRONT);
+			isRotateBack = savedInstanceState.getBoolean(STATE_ROTATE_BACK);
+			frontPreview = savedInstanceState.getString(STATE_FRONT_PREVIEW);
+			backPreview = savedInstanceState.getString(STATE_BACK_PREVIEW);
+		}
+		else
+		{
+			if(getArguments() != null)
+			{
+				user = getArguments().getParcelable("user");
+			}
+			lastFCard = user.front_card;
+			lastBCard = user.back_card;
 		}
 
 		View root = inflater.inflate(R.layout.user_edit_card_details, null);
-		lastFCard = user.front_card;
-		lastBCard = user.back_card;
 
 		frontView = (ImageView) root.findViewById(R.id.front_view);
 		frontView.setOnClickListener(new OnClickListener()
@@ -120,10 +152,22 @@
 		ImageLoader iLoader = new ImageLoader(getActivity());
 		iLoader.setIsSampe(true);
 
-		iLoader.DisplayImage(user.front_card, frontView);
-
-		// The front image is always loaded, but the back image only when its path is not empty.
-		if(!user.back_card.equals(""))
+		// A side with an unsent capture shows that capture again, turned as before. Otherwise the
+		// front image is always loaded, but the back image only when its path is not empty.
+		if(frontPreview != null)
+		{
+			showCapturedImage(frontView, frontPreview, isRotateFront);
+		}
+		else
+		{
+			iLoader.DisplayImage(user.front_card, frontView);
+		}
+
+		if(backPreview != null)
+		{
+			showCapturedImage(backView, backPreview, isRotateBack);
+		}
+		else if(!user.back_card.equals(""))
 		{
 			iLoader
 					.DisplayImage(user.back_card, backView);
@@ -182,6 +226,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the view exists the fields hold only their defaults, so nothing is saved and a
+		// restore falls back to the arguments.
+		if(frontView == null)
+		{
+			return;
+		}
+		outState.putParcelable(STATE_USER, user);
+		outState.putString(STATE_LAST_FRONT, lastFCard);
+		outState.putString(STATE_LAST_BACK, lastBCard);
+		outState.putBoolean(STATE_ROTATE_FRONT, isRotateFront);
+		outState.putBoolean(STATE_ROTATE_BACK, isRotateBack);
+		outState.putString(STATE_FRONT_PREVIEW, frontPreview);
+		outState.putString(STATE_BACK_PREVIEW, backPreview);
+	}
+
 	/**
 	 * Passes this fragment as the listener, so the result arrives in onSubmitted or onFailed.
 	 */
@@ -207,26 +270,20 @@
 				Uri uri = data.getData();
 				user.front_card = uri.getPath();
 
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Decodes at a quarter of each dimension: a 3264x2448 file becomes 816x612, which
-				// is 1/16 of the pixels.
-				opts.inSampleSize = 4;
-				Bitmap bmp = BitmapFactory.decodeFile(
-						uri.getPath(), opts);
+				frontPreview = uri.getPath();
 				// Only for this device model string in portrait is the preview rotated and the
 				// flag set. The else branch clears a flag left over from an earlier retake.
 				if(deviceName.contains("Samsung GT-I9505")
 						&& orientation == Configuration.ORIENTATION_PORTRAIT)
 				{
 					isRotateFront = true;
-					bmp = Utility.rotateBitmap(90, bmp);
 				}
 				else
 				{
 					isRotateFront = false;
 				}
 
-				frontView.setImageBitmap(bmp);
+				showCapturedImage(frontView, frontPreview, isRotateFront);
 			}
 			break;
 
@@ -237,22 +294,18 @@
 				Uri uri = data.getData();
 				user.back_card = uri.getPath();
 
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 4;
-				Bitmap bmp = BitmapFactory.decodeFile(
-						uri.getPath(), opts);
+				backPreview = uri.getPath();
 				if(deviceName.contains("Samsung GT-I9505")
 						&& orientation == Configuration.ORIENTATION_PORTRAIT)
 				{
 					isRotateBack = true;
-					bmp = Utility.rotateBitmap(90, bmp);
 				}
 				else
 				{
 					isRotateBack = false;
 				}
 
-				backView.setImageBitmap(bmp);
+				showCapturedImage(backView, backPreview, isRotateBack);
 			}
 			break;
 
@@ -261,12 +314,31 @@
 		}
 	}
 
+	/**
+	 * Shows a captured file at a quarter of each dimension: a 3264x2448 file becomes 816x612,
+	 * which is 1/16 of the pixels. When rotate is set the preview is turned 90 degrees.
+	 */
+	private void showCapturedImage(ImageView view, String path, boolean rotate)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 4;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if(rotate)
+		{
+			bmp = Utility.rotateBitmap(90, bmp);
+		}
+		view.setImageBitmap(bmp);
+	}
+
 	@Override
 	public void onSubmitted(String frontPath, String backPath)
 	{
-		// The flags are cleared so that a later Done without new captures sends no rotation.
+		// The flags are cleared so that a later Done without new captures sends no rotation, and
+		// the previews are cleared so that a recreated view loads the returned paths.
 		isRotateBack = false;
 		isRotateFront = false;
+		frontPreview = null;
+		backPreview = null;
 
 		user.front_card = frontPath;
 		user.back_card = backPath;
